On a filter tab, tapping a group makes the whole list rebuild: every row is torn down and bound again, just to move a check mark. TalkBack focus on the tapped row is lost, keyboard focus can jump elsewhere, and the touch feedback is cut short. The same happens when a reload brings back the groups already on screen. A change of selection should update the check marks while the rows stay where they are. A reload with the same group names in the same order should likewise refresh the existing rows, including counts. A genuinely different list may still rebuild.

The filterApplied observer answers every emission with adapter.notifyDataSetChanged(), and setItems ends with the same call. That call tells RecyclerView that nothing about the old rows can be trusted. An adapter has no stable ids by default, so the next layout removes every attached row, sends its holder to the recycled pool and binds the visible positions from scratch. The check marks come out right, but the view the user has just touched is no longer the view for that group.

That matters because a tap on a row is exactly what leads to the redraw. The click listener calls viewModel.toggle, the check mark follows once filterApplied emits, and by then the row may hold TalkBack focus, keyboard focus or a running ripple. Removing the view drops all three. RecyclerView tries to restore keyboard focus after a layout, but after a full data set change without stable ids it has no reliable position or id to go back to.

The existing comment gives a good reason for touching every row: one toggle can uncheck one row and check another. I keep that reasoning and change only the kind of notification. notifyItemRangeChanged over all items with a payload says that the positions are still valid and that only a part of each row needs binding. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a row either.

An alternative is to remember which groups were checked and notify only the rows that differ. That means a second copy of the selection in the adapter, and the two could drift apart if the request body changes before filterApplied emits. Asking viewModel.isSelected for each visible row is what happens today, and a payload keeps that single source of truth. Stable ids would be another route, but they need a unique number per group, and neither name nor count, the two properties this code reads, can be relied on as one.

The reload path deserves the same care. The comment above getGroups says that asking for the groups starts a reload each time the view is created, so a list that is already on screen is probably followed by a fresh copy shortly afterwards. If the names match in the same order, setItems can rebind the rows in place. This has to be a full bind, because the count may have changed and the click listener captures the ToolGroup instance. Two different groups that share a name are therefore safe: the row gets the new group, its listener and its check mark. If the names differ in any way, notifyDataSetChanged remains the right answer. I prefer this to DiffUtil, which would bring insert and move animations that nobody needs here.

So there are two payloads, one for the selection and one for the group. The payload-aware onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge pending payloads, so a selection change and a reload that land before the same layout may arrive together, and then the full bind must win. An empty payload list also means a full bind, which covers recycled holders and rows scrolling into view. The superclass version already delegates to the two-argument method, so the fallback is a super call.

Take six visible rows with the first one checked, and tap the third in a tab where only one group can be selected. Today all six views are removed. The pool keeps five holders per view type by default, so at least one row is inflated again, and the third position may well be served by a view that belonged to another row. With the new lines the six holders stay attached, each gets only its isChecked value, and just the first and third check boxes actually change.

For the reload, take two groups named A and B with counts 4 and 2, followed by a list with A at 5 and B at 2. Today both rows are torn down to show one new digit. With the new lines the name lists are equal, both holders are rebound in place, and A shows 5. If the second list is only A, or B before A, the names differ and the rows are rebuilt as they are now.

Some edges need no special handling. When filterApplied emits before any groups have arrived, the range has length zero and the notification does nothing. A null list still becomes an empty one through orEmpty, so if the view model emits null while it reloads, the rows still disappear in between; whether it does so has to be checked there, and I leave that behaviour alone.

A test should keep a reference to the itemView of a laid-out row, make filterApplied emit, and assert that the same view instance still sits at that position with the new check state. A second case should reload equal names with a changed count, then assert the same view, the new count text and that a tap toggles the new ToolGroup. A third should queue both notifications before one layout and expect the count to be updated. The file's opening comment and the remarks about redrawn rows need rewording, since they describe the full redraw.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups of the option passed to newInstance, and a tap toggles that group as the tab's
  * filter through the parent's view model. onViewCreated loads the groups into a private adapter
- * and redraws every row whenever this tab's filter state changes. Each bind asks the view model
- * whether its group is selected, so the check marks are read from the request body and not kept in
- * the rows.
+ * and refreshes every check mark in place whenever this tab's filter state changes, so the rows
+ * keep their views and with them the focus. Each bind asks the view model whether its group is
+ * selected, so the check marks are read from the request body and not kept in the rows.
  */
 package com.callero.smtb.ui.tool.search.filters.filter
 
@@ -52,8 +52,9 @@
         // Asking for the groups also starts a reload each time the view is created. A null list
         // shows as empty.
         viewModel.getGroups(groupByOption).observe(viewLifecycleOwner) { adapter.setItems(it.orEmpty()) }
-        // Every row is redrawn, because one toggle can uncheck one row and check another.
-        viewModel.filterApplied(groupByOption).observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        // Every check mark is refreshed, because one toggle can uncheck one row and check another.
+        // The rows themselves stay, or the tapped one would lose its focus.
+        viewModel.filterApplied(groupByOption).observe(viewLifecycleOwner) { adapter.refreshSelection() }
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,12 +62,25 @@
 
         /**
          * The incoming list is copied, so later changes to the caller's list do not reach the
-         * rows.
+         * rows. If the names are the same and in the same order, as after a plain reload, the rows
+         * are rebound in place. Any other list rebuilds them.
          */
         fun setItems(groups: List<ToolGroup>) {
+            val sameRows = items.map { it.name } == groups.map { it.name }
             items.clear()
             items.addAll(groups)
-            notifyDataSetChanged()
+            if (sameRows) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_GROUP)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Reads the check mark of every row again and leaves the rest of the row alone.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
         }
 
         override fun getItemCount() = items.size
@@ -79,16 +93,36 @@
             holder.itemView.findViewById<TextView>(R.id.textView).text = group.name
             // A null count shows an empty text.
             holder.itemView.findViewById<TextView>(R.id.textViewCount).text = group.count?.toString().orEmpty()
+            bindSelection(holder, group)
+            // The tap changes only the request body. The checkbox follows once filterApplied emits
+            // and the check marks are refreshed.
+            holder.itemView.setOnClickListener { viewModel.toggle(groupByOption, group) }
+        }
+
+        /**
+         * Payloads of several changes can arrive together. The short way is right only if all of
+         * them are about the selection; otherwise the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, group: ToolGroup) {
             holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = viewModel.isSelected(groupByOption, group)
-            // The tap changes only the request body. The checkbox follows once filterApplied emits
-            // and the rows are redrawn.
-            holder.itemView.setOnClickListener { viewModel.toggle(groupByOption, group) }
         }
     }
 
     companion object {
         private const val EXTRA_GROUP_BY = "EXTRA_GROUP_BY"
 
+        // Change payloads. With a payload, RecyclerView keeps the view of a changed row.
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        private const val PAYLOAD_GROUP = "PAYLOAD_GROUP"
+
         fun newInstance(groupByOption: GroupByOption) = FilterFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_GROUP_BY, groupByOption) }
         }
